Choosing a preset fee speed only reports the choice; the screen has no way to supply a follow-up step, such as closing the fee sheet, that runs after it. Let callers optionally supply one for preset speeds. The custom fee choice and existing callers must behave as they do today.

The fee constructor fixes kind 4 and takes one Action, next, which its comment reserves for a custom fee. In run, the custom branch calls next, while the preset speed branch ends right after its inner switch with nothing further to run. That inner switch probably hands the chosen speed to onResult, so a screen that wants to close its fee sheet afterwards has to fold that step into the result callback itself.

The tempting shortcut is to run next for preset speeds as well. That is wrong, because next already means "the user picked custom", and it probably opens a custom fee entry. ScreenContentLambda6 builds the object with an entry, onSelect and onDone, and it would suddenly see onDone run for every preset. So I want a separate, optional Action called afterSpeed, accepted by a four-argument fee constructor. The three-argument one delegates to it with null, so that call compiles and behaves as before. The general constructor also takes four arguments, but its last is a byte, so neither an Action nor null in that position can be confused with it. It sets afterSpeed to null, since the field is final and only the fee case has a use for it.

The placement matters. The follow-up belongs after the inner switch, still inside the speed branch. An unknown speed calls Assertions.unreachable and returns null before reaching that point, so the follow-up never runs for a choice that was not recognised. The custom branch does not touch afterSpeed at all.

Take a preset speed with a follow-up that closes the sheet: today there is nowhere to pass it and the branch simply finishes; with the new argument the sheet closes once the switch is done. With CustomFeeOption.INSTANCE and the same arguments, only next runs, as now. A test should pin down that onResult comes before the follow-up, that next stays untouched for a preset, that the follow-up stays untouched for a custom fee, and that the three-argument form runs no follow-up for a preset.

@@ -32,8 +32,14 @@
      * kind 3, the ContactRow.
      */
     public final Object next;
+    /**
+     * Only used by kind 4: run after a preset fee speed has been passed on, or null for no
+     * follow-up.
+     */
+    public final Action afterSpeed;
 
     public ContactsSuspendLambda(Object onResult, Object source, Object next, byte kind) {
+        this.afterSpeed = null;
         this.kind = kind;
         this.onResult = onResult;
         this.source = source;
@@ -44,6 +50,14 @@
      * Fixes kind 4: source must hold the chosen fee option, and next is run for a custom fee.
      */
     public ContactsSuspendLambda(FeeOptionState source, Function1 onResult, Action next) {
+        this(source, onResult, next, null);
+    }
+
+    /**
+     * Also fixes kind 4, and runs afterSpeed, if not null, once a preset speed has been chosen.
+     */
+    public ContactsSuspendLambda(FeeOptionState source, Function1 onResult, Action next, Action afterSpeed) {
+        this.afterSpeed = afterSpeed;
         this.kind = (byte) 4;
         this.source = source;
         this.onResult = onResult;
@@ -110,6 +124,10 @@
                             Assertions.unreachable();
                             return null;
                     }
+                    // Only a recognised preset speed gets here.
+                    if (this.afterSpeed != null) {
+                        this.afterSpeed.run();
+                    }
                 } else if (callback.equals(CustomFeeOption.INSTANCE)) {
                     ((Action) this.next).run();
                 } else {
